Every call to `file()` on `ViewAction` goes to the disk at once to see whether the file exists, most likely on the UI thread. That lookup is wasted when the host activity is gone or finishing and `load()` shows nothing, and again when a later `file()` call supersedes the path. Please make setting up a request free of disk access, and have `load()` look up only what it needs, and only while the host can still show the chooser. The last existing file given must still win. It is fine for existence to be judged at `load()` time.

Today `file()` calls `file.exists()` as soon as it gets a non-null argument, and copies the absolute path into `actionConfig.pathName` if the answer is yes. So a method that reads like a plain setter makes a file system call. These chains most probably run from click handlers on the UI thread, where a slow card or a busy disk turns that call into a visible pause. `AppChooser` has a `file(File)` method of its own that starts from a new `ViewAction`, so each request begins with a fresh object and nothing carries over from one to the next.

The cost is paid before anyone knows whether the answer matters. `load()` begins by fetching the activity from a weak reference, and does its work only if that activity is there and not finishing. If the host is finishing, one `file()` call has already cost one lookup whose result goes nowhere. Likewise, when two existing files are given in turn, both are looked up although the second path simply overwrites the first.

The natural remedy is to let `file()` only remember what it was given, and to settle `pathName` inside the host check in `load()`. The result is needed nowhere earlier in this class: `actionConfig` is a private field, and the path only has to be right when the chooser fragment is built from it.

Remembering just the latest file would be simpler, but it would break a rule the present code states outright: a missing file leaves `pathName` unchanged. If A exists and B does not, giving A and then B yields A today. With a single remembered file, B would displace A and the path would stay unset. So I keep the files in a deque, newest first, and walk it until one exists. That gives the same winner as the present order of assignments, and stops at the first hit instead of asking about every file.

Concretely, take A and B both existing, with a live host. At present that is two lookups and the path of B; afterwards it is one lookup and the path of B. With A existing and B missing it is two lookups both ways, and the path of A both ways. With A alone and a finishing activity it goes from one lookup to none. The plain case of one file and a live host still costs one lookup, merely moved into `load()`, so I should not claim a gain there.

Moving the check to a background thread would take even that last lookup off the caller, but then the fragment would be added at some later moment, after the host may have changed state. That alters when the chooser appears and needs its own handling of the host going away, which is far more than this needs. I also skip a file equal to the one offered just before it, since asking twice about the same missing path cannot help when both questions are now asked at the same moment.

One difference is noticeable to callers: existence is judged when `load()` runs, not when `file()` is called. A file written between the two calls now counts, and one deleted in between no longer does. For a request to view a file that is the more useful answer, and in a straight chain the gap is tiny. A null argument is still ignored, and when no offered file exists `pathName` keeps its value as before.

The lookup belongs before the `try` in `load()`, not inside it. Anything `exists()` throws reaches the caller today, and inside the `try` it would be caught and merely printed. A second `load()` on the same object should also behave sensibly: the deque is emptied once the path is settled, so the chosen path stays in the config and no file is asked about again, just as a path accepted by `file()` stays put now. The class comment should say where the lookup happens, because the setters no longer do it.

Tests can use a `File` subclass that counts calls to `exists()`. They should pin down that `file()` alone makes none, that a finishing or collected activity leaves the count at zero after `load()`, and that with two existing files only the later one is asked. The A-then-missing-B case deserves a check that the path of A reaches the fragment, since that is the rule a careless simplification would lose. A null argument and a lone missing file should both leave the path unset.

@@ -1,7 +1,8 @@
 /*
  * Collects an ActionConfig for an ACTION_VIEW request through chained setters for file path,
- * excluded components and request code. load() then adds an AppChooseFragment built from that
- * config to the host's fragment manager.
+ * excluded components and request code. The setters never touch the disk: files are only looked up
+ * by load(), which then adds an AppChooseFragment built from that config to the host's fragment
+ * manager.
  */
 package com.prinotra.alpha.module.other.appchooser.other;
 
@@ -17,11 +18,15 @@
 import com.prinotra.alpha.module.other.appchooser.view.AppChooseFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ViewAction {
 
     private AppChooser appChooser;
     private ActionConfig actionConfig;
+    // Files offered through file() that have not been looked up yet, newest first.
+    private final Deque<File> candidateFiles = new ArrayDeque<>();
 
     public ViewAction(AppChooser appChooser) {
         actionConfig = new ActionConfig();
@@ -30,9 +35,11 @@
     }
 
     public ViewAction file(File file) {
-        // A null or missing file leaves pathName unchanged rather than failing.
-        if (file != null && file.exists()) {
-            this.actionConfig.pathName = file.getAbsolutePath();
+        // Only remembered here, so that building a request does not wait for the disk; load()
+        // decides which file is used. A null file is ignored, and so is one equal to the file
+        // offered just before it, which would only be looked up twice.
+        if (file != null && !file.equals(this.candidateFiles.peek())) {
+            this.candidateFiles.push(file);
         }
         return this;
     }
@@ -58,6 +65,9 @@
         final FragmentActivity _activity = appChooser.activityWeakReference.get();
         // Nothing is shown once the host activity has been collected or is finishing.
         if (_activity != null && !_activity.isFinishing()) {
+            // Done only for a usable host, and outside the try so that a failing lookup still
+            // reaches the caller.
+            resolvePathName();
             Fragment _fragmnent = appChooser.fragmentWeakReference.get();
             try {
                 // A fragment that is still referenced supplies its own fragment manager; otherwise
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    /*
+     * Sets pathName to the newest offered file that exists, since a later file() call overrides an
+     * earlier one. Files older than that one are never looked up. If none exists, pathName is left
+     * unchanged rather than failing.
+     */
+    private void resolvePathName() {
+        File _file;
+        while ((_file = this.candidateFiles.poll()) != null) {
+            if (_file.exists()) {
+                this.actionConfig.pathName = _file.getAbsolutePath();
+                // The rest was offered earlier and is overridden, also for a repeated load().
+                this.candidateFiles.clear();
+                return;
+            }
+        }
+    }
 }
